Asking the native ad loading rule for more than five ads cannot succeed today. The whole count goes into one request, and Google Mobile Ads returns at most five ads per request, so a caller wanting eight always gets a shortfall of at least three, even when there are ads to fill it.

Larger counts should be fetched in full where ads are available. The shortfall should be reported only once the rule stops trying, and a request that fails or comes up short should end the attempt. Counts of five or fewer must behave as they do now.

The present code hands the caller's count straight to `loadAds` on one `AdLoader`, and that is the only request the call makes. The comment there describes count as the maximum number of ads this single request may return, which is true only up to a point: the Google Mobile Ads documentation caps a `loadAds` call at five ads. Nothing around that line accounts for the cap, so a larger count is accepted and then quietly cannot be met.

With count 8 and plenty of inventory, the present lines call `loadAds(adRequest, 8)` and the library delivers five ads. On the fifth, once the loader is no longer loading, `fail` is 8 minus 5, so `failedBlock` receives an empty message and 3. The caller is told three ads failed although nobody asked for them in a way that could work. The arithmetic is fine; the missing piece is a follow-up request.

With the new lines, the same call first asks for the smaller of 8 and 5, which is 5, and records 5 as asked for. When the fifth ad arrives and loading has stopped, loaded and asked for are both 5 and 5 is below 8, so a second request goes out for 3. If those three arrive, asked for is 8, no further request qualifies, `fail` is 0 and `failedBlock` stays silent.

I considered firing all the requests at once, each with its own loader. That would be quicker, but every listener would then see only part of the picture, and working out when the last one has finished needs extra coordination before a single shortfall can be reported. Running them one after another lets the existing listener and counters do the job. It also fits the library's rule that `loadAds` must not be called again on a loader that is still loading, because the next request starts only behind the `isLoading` check. The loader is configured the same way for every request, so reusing it makes more sense than rebuilding it.

The array already holds ads loaded and ads reported as failed, so I add the number asked for so far as a third slot instead of introducing a separate state holder. It answers two questions: whether the finished request was filled, and how much of count is left to ask for. It has to be raised before `loadAds` is called, so that the listener never compares against a stale figure. The step that sizes and sends a request is needed both at the start and from the listener, so it becomes one private function and the two paths cannot drift apart.

A request that comes up short should end the attempt. If count is 8 and loading stops after 6 ads, the loaded figure is 6 against 8 asked for, and `failedBlock` receives an empty message and 2. If the first request for that count stops at 4, I do not send another: a partly filled request suggests there is little left to serve, and retrying would be a policy the caller never asked for. The reported figure is then 4, which includes the three ads that were never requested.

Outright failure already works out correctly. `onAdFailedToLoad` computes count minus ads loaded and passes on the error text, and it starts nothing new. If the second request for 8 fails after the first delivered five, `failedBlock` gets that error's text and 3. That is more useful than the empty message the caller gets today for the same number, though it does mean the text can differ for large counts. Only the comment there needs to say that unsent requests are included.

Small counts keep their path. For 3, the single request is for 3 and the third slot equals count at once, so the follow-up condition can never hold. Five is the boundary: one request for 5, then 5 is not below 5. Ten gives two requests of five and no empty third one. Zero and negative counts still return before any of this, so the batch size is always positive.

The scheme leans on `isLoading` being false by the time the last ad of a request is announced. The present shortfall report leans on the same thing, so I am not adding a new assumption, but more now depends on it and it deserves a check on a device. Callers will also notice that with a large count the ads arrive over a longer stretch, and a later request can go out after the screen that asked has gone.

`BaseNativeAdsRule` creates the rule and calls `loadNativeAd`, and `NativeAdsRegistry` registers it by type; neither needs to change, since the signature and constructor stay put. A test with a fake loader should pin the request sizes for 3, 5, 8 and 12, the last being 5, 5 and 2. It should also check that a short or failed request sends nothing further, and that the shortfall is measured against the full count.

@@ -1,8 +1,8 @@
 /*
  * Fetches native ads without displaying them. loadNativeAd builds a Google Mobile Ads AdLoader,
- * asks it for count ads in a single request, and wraps each ad it delivers for the caller's
- * callback. Two counters in the listener compute how many requested ads never arrived, and
- * failedBlock receives that shortfall. The attachView and preload methods do nothing, and the ad
+ * asks it for count ads in consecutive requests of at most five, and wraps each ad it delivers for
+ * the caller's callback. Counters in the listener compute how many of the count ads never arrived,
+ * and failedBlock receives that shortfall. The attachView and preload methods do nothing, and the ad
  * unit getters query the Application directly.
  */
 package ads.nativerules
@@ -46,8 +46,8 @@
         if (count <= 0) {
             return
         }
-        // [0]: ads loaded so far, [1]: ads reported as failed
-        val nativeLoadCount = arrayOf(0, 0)
+        // [0]: ads loaded so far, [1]: ads reported as failed, [2]: ads asked for so far
+        val nativeLoadCount = arrayOf(0, 0, 0)
         // Video assets start muted, media are requested in landscape ratio, and the AdChoices icon
         // goes where the caller asks.
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -56,15 +56,17 @@
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
             .setVideoOptions(videoOptions)
             .build()
-        // This request's own loader, which an overlapping call on the same rule doesn't replace
+        // This call's own loader, shared by all of its requests; an overlapping call on the same
+        // rule doesn't replace it
         var requestLoader: AdLoader? = null
         requestLoader = AdLoader.Builder(context, adUnitId)
             .withNativeAdOptions(adOptions)
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    // The shortfall counts every ad not yet loaded; for example, if count is 3 and
-                    // 2 ads have loaded, failedBlock receives 1.
+                    // The shortfall counts every ad not yet loaded, including those of requests
+                    // that were never sent; for example, if count is 12 and the second request
+                    // fails after 5 ads have loaded, failedBlock receives 7.
                     nativeLoadCount[1] = count - nativeLoadCount[0]
                     failedBlock(error.toString(), nativeLoadCount[1])
                 }
@@ -77,8 +79,15 @@
                     // the last one of the request.
                     val isLoading = loader != null && loader.isLoading
                     if (!isLoading) {
-                        // For example, if count is 3 and loading stops after 2 ads, failedBlock
-                        // receives an empty message and 1.
+                        // A request that delivered all its ads is followed by the next one until
+                        // count is reached; a request that came up short ends the call.
+                        val requestFilled = nativeLoadCount[0] == nativeLoadCount[2]
+                        if (loader != null && requestFilled && nativeLoadCount[2] < count) {
+                            loadNextBatch(loader, count, nativeLoadCount)
+                            return
+                        }
+                        // For example, if count is 8 and loading stops after 6 ads, failedBlock
+                        // receives an empty message and 2.
                         val fail = count - nativeLoadCount[0]
                         if (fail > 0) {
                             failedBlock("", fail)
@@ -93,10 +102,21 @@
             }
             .build()
         adLoader = requestLoader
+        // The value was assigned just above, so the !! cannot fail here; the listener starts any
+        // further requests that count needs.
+        loadNextBatch(requestLoader!!, count, nativeLoadCount)
+    }
+
+    /**
+     * Asks the loader for the next ads of a loadNativeAd call, as many as are still missing from
+     * count but never more than one request can return. The loader must not be loading already.
+     */
+    private fun loadNextBatch(loader: AdLoader, count: Int, nativeLoadCount: Array<Int>) {
+        val batchSize = minOf(count - nativeLoadCount[2], MAX_ADS_PER_REQUEST)
+        // Updated before loading starts, because the listener compares the loaded ads with it.
+        nativeLoadCount[2] += batchSize
         val adRequest = AdRequest.Builder().build()
-        // The value was assigned just above, so the !! cannot fail here; count is the maximum
-        // number of ads this single request may return.
-        requestLoader!!.loadAds(adRequest, count)
+        loader.loadAds(adRequest, batchSize)
     }
 
     /**
@@ -163,4 +183,11 @@
     override fun getRuleName(): String {
         return TAG
     }
+
+    private companion object {
+        /**
+         * Google Mobile Ads returns at most this many native ads for one loadAds call.
+         */
+        const val MAX_ADS_PER_REQUEST = 5
+    }
 }
